The parcel checks for the message beans write one bean into an otherwise empty parcel and compare the copy. A bean that leaves data unread, or reads past its own data, can pass unnoticed, although it would spoil whatever follows it in a shared parcel. A message with several flags on also hides flags that come back in each other's place. We want the checks to cover several beans of one kind travelling in the same parcel, to fail when data is left over, and to tell the message flags apart. The existing single-bean checks should stay.

Today roundTrip obtains a parcel, writes a single bean, resets the position to 0, reads one copy through the creator, recycles the parcel and returns the copy. The only judgement comes from the caller's assertEquals on the bean. Nothing looks at the parcel after the read, so the test knows whether the fields came back, but not whether the read side consumed exactly what the write side produced.

That matters because a parcel is a plain sequence without field names. If writeToParcel puts down one int more than createFromParcel takes, a lone bean still compares equal: the extra int simply sits at the end and vanishes with recycle. In a parcel that also carries a second bean, the second would start reading at that stray int and come out wrong. The opposite mistake, reading too much, is masked in a similar way, since a read past the end of a parcel probably yields a zero or a null, which may be just what an unset field holds.

Two checks cover both directions. Asserting that dataAvail is 0 after the last read catches leftovers directly, even for one bean. Writing several beans back to back catches the over-read, because the first one then eats into the second instead of running off the end. Take the stray int as an example: under the present lines the copy equals the original and the test passes; under the new ones dataAvail is 4 after a single bean, and the assertion fails with its message about data left unread.

I could put only the dataAvail check into roundTrip, which is the smallest step, but it leaves the over-read case alone. I could also write a separate helper for lists and keep the single one as it is, but then there are two copies of the obtain, rewind and recycle sequence. So the list version, roundTripAll, holds the sequence and roundTrip calls it with a singleton list and takes element 0. Its signature does not change, and every existing single-bean assertion gains the leftover check without being touched. The comment about the reset position moves along with the code, and now speaks of copies.

For AnalyticalsModel the interesting part is the body, whose length varies. The present case has the list of "a" and "b" only. I put a bean with an empty list in front of it in the same parcel, so that a length which is written or read wrongly for the empty case shows up in the bean behind it. The empty list is a real ArrayList and not null, because whether the bean accepts a null body is a separate question.

ServiceMessageModel has four boolean arguments at the end of its constructor, and the existing message turns on the last three. If two of those three were read in swapped order, true and true would trade places and the copy would still be equal. With one flag per message that is no longer possible: the message at index 2 carries false, false, true, false, and with the last two swapped it comes back as false, false, false, true, which no longer matches. This holds only if equals compares all four flags, which still has to be checked in the bean; a flag it ignores stays out of reach of this test.

Each of the four messages also gets its own id, from 0 to 3, so they differ in more than the flags, and comparing the lists pins their order as well. The server name and event type are set as on the single message, because I do not want this case to depend on what unset values do.

For ImageMessageModel I do want one unset value. An image that has no local copy is a natural state, and its local path is then probably null. That bean goes first and the fully set one second, so a null string that takes up the wrong amount of space would shift the second image. It relies on equals coping with a null field, which I expect but need to confirm by running the test.

The list comparison works across list types, since Arrays.asList and ArrayList compare element by element. Nothing new has to be imported: Collections, ArrayList, Arrays and List are already in use here. The header comment says each bean is read back and compared, and it should now also mention that several can share a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Writes each message bean to a Parcel, reads it back through its CREATOR and compares it with
- * equals. It also checks the order that Collections.sort gives ServiceMessageModel.
+ * equals, both alone and with several beans in the same Parcel. It also checks the order that
+ * Collections.sort gives ServiceMessageModel.
  */
 package com.syvodor.quickstores.business.bean;
 
@@ -22,14 +23,26 @@
 public class BeanParcelTest {
 
     static <T> T roundTrip(Parcelable bean, Parcelable.Creator<T> creator) {
+        return roundTripAll(Collections.singletonList(bean), creator).get(0);
+    }
+
+    // Writes the beans one after the other into a single parcel, so that a bean which reads more
+    // or less than it wrote spoils the one behind it.
+    static <T> List<T> roundTripAll(List<? extends Parcelable> beans, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         // The position is reset to 0 between write and read, because writing leaves it at the end;
-        // the parcel is recycled after the copy is read.
-        bean.writeToParcel(parcel, 0);
+        // the parcel is recycled after the copies are read.
+        for (Parcelable bean : beans) {
+            bean.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        assertEquals("data left unread in the parcel", 0, parcel.dataAvail());
         parcel.recycle();
-        return copy;
+        return copies;
     }
 
     @Test
@@ -48,11 +61,31 @@
         models.setMessage("成功");
         assertEquals(models, roundTrip(models, AnalyticalsModel.CREATOR));
 
+        // The empty list comes first, so that a wrong length shows in the bean behind it.
+        AnalyticalsModel empty = new AnalyticalsModel();
+        empty.setCode(404);
+        empty.setBody(new ArrayList<String>());
+        empty.setMessage("无");
+        List<AnalyticalsModel> answers = Arrays.asList(empty, models);
+        assertEquals(answers, roundTripAll(answers, AnalyticalsModel.CREATOR));
+
         ServiceMessageModel message = new ServiceMessageModel("/img/1.png", "text", 5L, "你好", 3, false, true, true, true);
         message.setServerName("客服");
         message.setEventType("msg");
         message.setId(9);
         assertEquals(message, roundTrip(message, ServiceMessageModel.CREATOR));
+
+        // The message above has its last three flags on, which hides a mix-up among them; here
+        // each message has exactly one flag on.
+        List<ServiceMessageModel> flagged = new ArrayList<>();
+        for (int flag = 0; flag < 4; flag++) {
+            ServiceMessageModel one = new ServiceMessageModel("/img/1.png", "text", 5L, "你好", 3, flag == 0, flag == 1, flag == 2, flag == 3);
+            one.setServerName("客服");
+            one.setEventType("msg");
+            one.setId(flag);
+            flagged.add(one);
+        }
+        assertEquals(flagged, roundTripAll(flagged, ServiceMessageModel.CREATOR));
 
         ImageMessageModel image = new ImageMessageModel();
         image.setFilekey("k");
@@ -60,6 +93,14 @@
         image.setTimestamp("5");
         image.setLocalImgUrl("/img/1.png");
         assertEquals(image, roundTrip(image, ImageMessageModel.CREATOR));
+
+        // An image without a local copy leaves the local path unset.
+        ImageMessageModel remote = new ImageMessageModel();
+        remote.setFilekey("r");
+        remote.setUrl("/app/2.png");
+        remote.setTimestamp("6");
+        List<ImageMessageModel> images = Arrays.asList(remote, image);
+        assertEquals(images, roundTripAll(images, ImageMessageModel.CREATOR));
     }
 
     @Test
